When page ten in Farsi is left while the clip is playing, for example for a phone call, the home screen or a screen rotation, the player is released. On return the page has no player at all. The seek bar stops moving, and the clip cannot carry on from where the learner was. The page should come back with the clip ready at the same position, paused, and with the seek bar tracking again. After a rotation it should also continue from that position instead of starting over.

Today `onPause` checks whether the player exists and is playing. If so, it calls `release()` on it and sets the field to null. A paused player is left alone. The page has no `onResume`, so nothing ever builds the player again. The polling loop in `run` depends on `player != null`. Once the field is nulled, the loop ends, or the next `getCurrentPosition` call throws and the catch returns. Either way the seek bar freezes where it was.

The listeners all receive the activity itself, and the translation toggle keeps a `final P10fa activity`. So the listeners probably read `activity.player` when they are clicked. With that field null, play and the seek listener find nothing to act on, or fail, depending on how they guard. The learner sees a page that looks intact but no longer plays.

The gap has two sides. First, the position at the moment of release is not kept anywhere. Second, there is no place where a new player is built. I plan to record the position in `onPause` just before `release()`, in a new field `resumePosition`. It holds -1 when there is nothing to restore. Then I add an `onResume` that rebuilds the player only when `player == null && resumePosition >= 0`. That narrow condition matters. On the first `onResume` after `onCreate` the player already exists. After a pause where the player was merely paused, it still exists too. In both cases nothing must be rebuilt. The rebuilt player is created the same way `onCreate` creates it, with `MediaPlayer.create(P10fa.this.getBaseContext(), R.raw.far10)`. It is then moved with `seekTo(resumePosition)`, and the bar is set to the same value at once. The player is left paused on purpose. Starting sound by itself right after a phone call would be surprising, and the play button is already there.

Rotation is the other case where this page is torn down. `onPause` releases the playing player and `onDestroy` follows. The new instance then creates a fresh player at position 0. To carry the position across, I add `onSaveInstanceState`. It stores the live player's position when a player exists. Otherwise it stores `resumePosition`. The fallback is needed because on newer platforms `onSaveInstanceState` runs after `onPause`, and by then the field is already null. In `onCreate`, right after the player is created, a saved value greater than 0 is passed to `seekTo`. A saved 0 or a missing key leaves the player at its natural start, so a fresh launch behaves exactly as today.

The polling thread needs some care. `onCreate` currently builds and starts `t` inline. `onResume` has to start a new poller for the new player, because the old one has ended or is about to. I move the two lines into a small `startProgressThread` helper and call it from both places. There is a race here. The old thread may be sleeping its 300 ms while `onResume` has already put a new player into the field. In that case the old loop would wake, find `player != null`, and keep polling alongside the new thread. The helper therefore interrupts any previous `t` before it starts a new one. `run` already returns on `InterruptedException` from `Thread.sleep`, so `run` itself needs no new logic. Only its loop comment changes, to mention interruption as a way out.

I prefer this over the obvious alternative of not releasing in `onPause` and just pausing the player. The existing comment says setting the field to null is what lets `run`'s loop end. Releasing also frees the audio resources while the page is hidden, and the current behaviour depends on both. Keeping the release and rebuilding afterwards changes less about how the page holds resources. Another option is to always release and always rebuild. That would also throw away a player that is paused, which has no reason to be rebuilt.

Here is an example. Suppose the clip has been playing and is at 42,000 ms when a call arrives. Today `onPause` releases the player and sets it to null. When the call ends, `player` is still null, the bar sits at whatever the last poll wrote, and pressing play has no player to start. With the change, `onPause` records `resumePosition = 42000` before releasing. `onResume` then sees a null player and a non-negative position. It creates the player, seeks to 42000, sets the bar to 42000, resets `resumePosition` to -1 and starts a poller. The poller calls `setMax(total)` again, then reads 42000 on every pass until play is pressed.

For rotation with the same 42,000 ms, `onSaveInstanceState` stores 42000 under the key, taken from `resumePosition` or from the live player. The new instance's `onCreate` reads 42000, which is greater than 0, and seeks the fresh player there. The thread started a few lines later reports that position within 300 ms.

There are a few edge cases. If the clip has already finished, `isPlaying()` is false and nothing is released, so nothing is restored, as today. If `MediaPlayer.create` returns null in `onResume`, the null check leaves the player null. `resumePosition` is then not reset, so a later resume tries again. `seekBar` is set in `onCreate` before any `onResume`, so using it in `onResume` is safe. The `currentPosition < total` bound in `run` is unchanged. A restored position near the end simply lets the loop finish sooner once playback resumes.

Several comments need mending. The file header says only that onPause and onDestroy release the player. It must now also say that the position is remembered and restored on resume and across recreation. The comment in `onPause` gains a sentence about keeping the position. The loop comment in `run` mentions interruption. The comment above the thread start, which says it starts before the listeners are set, stays true because the helper is called in the same spot.

A test should pin down three cases. A playing page that goes through pause and resume ends with a non-null player whose position equals the one at pause. A paused page that goes through the same cycle keeps the very same player object. A recreated page whose saved state holds a position starts its player there, while a fresh launch starts at 0. It is also worth checking that after a resume only one polling thread is still alive.

@@ -2,9 +2,10 @@
  * Shows page ten with Farsi audio. It reuses the p10 layout and its view IDs, but plays far10 and
  * sets the language button's background to the encus drawable. Unlike the English page, faImage is
  * left visible and only vocImage is hidden. Listeners receive this activity, and a polling thread
- * copies the player's position into the seek bar every 300 ms until the clip ends or the player is
- * cleared. onPause and onDestroy release the player. Back must be pressed twice before the home
- * screen opens.
+ * copies the player's position into the seek bar every 300 ms until the clip ends, the player is
+ * cleared or the thread is replaced. onPause releases a playing player but remembers its position,
+ * and onResume rebuilds it paused at that spot; the spot also survives recreation through the saved
+ * state. onDestroy releases the player. Back must be pressed twice before the home screen opens.
  */
 package com.syratix.tom;
 
@@ -29,6 +30,15 @@
     MediaPlayer player;
     private Thread t;
     /**
+     * Key under which the clip position is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "p10fa_position";
+    /**
+     * Position in ms of a player that onPause released while it was playing; -1 when there is
+     * nothing to restore.
+     */
+    private int resumePosition = -1;
+    /**
      * Not reset anywhere in this class, so once set, every back press exits.
      */
     Boolean exitPressed = false;
@@ -68,6 +78,13 @@
         // Loads the far10 clip; create hands back a prepared player, so run can read getDuration
         // at once.
         player =MediaPlayer.create(P10fa.this.getBaseContext(), R.raw.far10);
+        // After a recreation, continue from where the clip stood instead of from the start.
+        if (savedInstanceState != null && player != null) {
+            int saved = savedInstanceState.getInt(STATE_POSITION, -1);
+            if (saved > 0) {
+                player.seekTo(saved);
+            }
+        }
 
         prevButton = (Button) findViewById(R.id.prev10);
         stopButton = (Button) findViewById(R.id.stop10);
@@ -92,8 +109,7 @@
         langButton.setBackgroundResource(R.drawable.encus);
         // The thread starts before the listeners are set; before play, the position stays 0 and
         // polling continues.
-        t = new Thread(this);
-        t.start();
+        startProgressThread();
 
         // Every listener takes this activity as its only argument.
         playButton.setOnClickListener(new PlayClickListener(P10fa.this));
@@ -126,13 +142,51 @@
     }
 
     protected void onPause() {
-        // Releases only a playing player, so a paused one lives until onDestroy. Setting the field
-        // to null is what lets run's loop end.
+        // Releases only a playing player, so a paused one lives until onDestroy. Its position is
+        // kept first so onResume can rebuild the player there. Setting the field to null is what
+        // lets run's loop end.
         if (player != null && player.isPlaying()) {
+            resumePosition = player.getCurrentPosition();
             player.release();
             player = null;
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a player released by onPause is rebuilt; a paused one is still in place. The new
+        // player waits at the old position for the play button.
+        if (player == null && resumePosition >= 0) {
+            player = MediaPlayer.create(P10fa.this.getBaseContext(), R.raw.far10);
+            if (player != null) {
+                player.seekTo(resumePosition);
+                seekBar.setProgress(resumePosition);
+                resumePosition = -1;
+                startProgressThread();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run after onPause, when a playing player is already released.
+        if (player != null) {
+            outState.putInt(STATE_POSITION, player.getCurrentPosition());
+        } else if (resumePosition >= 0) {
+            outState.putInt(STATE_POSITION, resumePosition);
+        }
+    }
+
+    private void startProgressThread() {
+        // A previous poller may still be sleeping on the old player; stop it so only one runs.
+        if (t != null) {
+            t.interrupt();
+        }
+        t = new Thread(this);
+        t.start();
     }
 
     @Override
@@ -142,7 +196,8 @@
         // about 200 updates over the whole clip.
         int total = player.getDuration();
         seekBar.setMax(total);
-        // Loops until the player is nulled or the end of the clip is reached.
+        // Loops until the player is nulled, the thread is interrupted by a newer poller or the end
+        // of the clip is reached.
         while (player != null && currentPosition < total) {
             try {
                 Thread.sleep(300);
